An in-house ad carries both the time it was cached and an expiry value from the platform policy, but it cannot say whether it is still usable. getAdExpiredTime returns the raw policy value, not a moment in time, so every caller has to add it to the cached time itself and cope with overflow, negative values and clock mismatches on its own. It also cannot tell whether populate ever finished. The ad should answer directly when it expires, how long it has left and whether it is expired at a given time.

Today the class is a plain holder. populate copies fields off an AdUnit, stores the cached time from adUnit.getCachedTime() in cachedSystemClockTimeInMill, and stores whatever PlatformExpiredPolicy.getExpireDuration(adUnit) returns in adValidTime. getAdExpiredTime hands that value straight back, and its own comment says nothing adds it to the cached time. The two numbers that decide whether the ad can still be shown both live in this object, but combining them is left to every caller.

That split causes trouble. The getter is named getAdExpiredTime, yet it returns a duration. A caller that compares the current time against it treats a span as a moment. Take cached time 1000 and a policy value of 3000. The real expiry is 4000. Anyone who reads getAdExpiredTime() as a deadline sees 3000, and a current time of 3500 looks expired when 500 ms are actually left. Only this class knows which of its two numbers is which, so the combining belongs here.

I will not change what getAdExpiredTime returns. It implements LiteAd, and code that consumes LiteAd probably already relies on the raw policy value. Turning it into an absolute time would silently change every consumer. It keeps returning adValidTime unchanged. I only extend its comment to point at the new absolute accessor, getExpireAtTime, so that comment still tells the truth.

getExpireAtTime returns the cached time plus the expiry value, with two guards. The first treats a negative policy value as zero. I do not know every value the policy can return, and a negative duration should not place the expiry before the moment the ad was cached. The second handles a very large policy value, which a policy might use to mean "effectively never". With cached time 1000 and a policy value of Long.MAX_VALUE, the plain sum wraps to a large negative number and the ad would look expired at once. Comparing the cached time against Long.MAX_VALUE minus the clamped duration, before adding, keeps the result at Long.MAX_VALUE. That subtraction cannot overflow because the clamped duration is never negative.

Next comes getRemainingValidTime(nowInMill). Its result is never below zero. It is also capped at the full clamped duration, which matters when nowInMill lies before the cached time. The method name says "system clock time", but the comment in populate notes that the value comes from the ad unit rather than from a clock read here. So a mismatch between the caller's clock and the stored value is possible. Without the cap, a caller a few seconds behind would be told the ad has more life than the policy ever granted. When nowInMill is after the cached time and before the expiry, expireAt minus nowInMill is already positive and no larger than the duration. In the saturated case nowInMill is greater than a positive cached time, so Long.MAX_VALUE minus nowInMill cannot overflow either. The Math.min is a cheap backstop.

isExpired(nowInMill) is defined as "no remaining valid time", not as a separate comparison. I first considered comparing nowInMill directly with getExpireAtTime. That gives inconsistent answers for a zero duration when the clock reads before the cached time. With cached 100, duration 0 and now 50, the comparison says not expired while the remaining time is 0. Defining expiry through the remaining time keeps the two methods consistent. An ad with a zero or negative expiry value is then always expired, and its comment says so.

I also add willExpireWithin(nowInMill, windowInMill). A waterfall that is about to hand an ad out needs more than "expired right now". It needs to know whether the ad will still be alive for the time it takes to show, and it should not have to redo the arithmetic to find out. The method is true when the remaining time is zero or no more than the window. A window of zero or less gives the same answer as isExpired, because only a remaining time of zero can satisfy it then.

Then there is the question of whether populate ran at all. Before populate every getter returns null or zero. An unpopulated ad has cached time 0 and duration 0, and without a guard it would look "expired at 0", which is correct only by accident. A new populated flag makes that explicit. populate clears the flag on entry and sets it after paymentNetwork, the last field copied. If adUnit is null and populate throws partway, the flag stays false. This is true even when an earlier call on the same object succeeded, because the object now holds a mix of old and new fields. getRemainingValidTime returns 0 for an unpopulated ad, so isExpired returns true and willExpireWithin returns true. isPopulated exposes the flag to callers.

I leave creativeId alone. It is still set only through setCreativeId, and clearing it on a repeat populate would change behaviour for callers that set it afterwards. The flag only covers what populate copies. The isPopulated comment says it describes populate, not setCreativeId. The comment at the top of the class mentions the expiry value but not what it is counted from, so I add a paragraph there. It says the expiry value counts as a duration from the cached time, that the current time must come from the same clock, and that an unpopulated ad counts as expired. I also add a comment on getCachedSystemClockTime pointing out that the now arguments must come from the same clock as the value it returns. That contract cannot be enforced in code, so the comments have to carry it.

The other approach the code suggests is to read the clock inside the class, with a no-argument isExpired. I reject it because the class itself says the cached time is not read from the clock here. I cannot be sure which clock produced adUnit.getCachedTime(), and guessing wrong would make every answer wrong by the offset between clocks. Taking nowInMill as a parameter keeps the class honest and makes it trivial to test with fixed numbers.

Callers are unaffected. WaterfallOptimizer.buildResult calls new InhouseAd(), then populate, then setCreativeId. That path still compiles and behaves the same, and when it succeeds the ad is now marked populated. BaseAd2 only checks instanceof InhouseAd, which does not change. No existing getter changes its result, no exception changes, and nothing that is stored or sent anywhere changes shape.

Worked examples under the new code. With cached 1000 and policy value 3000: getAdExpiredTime() is still 3000, getExpireAtTime() is 4000, getRemainingValidTime(3500) is 500 and isExpired(3500) is false. isExpired(4000) is true, willExpireWithin(3500, 500) is true and willExpireWithin(3500, 499) is false. getRemainingValidTime(200), with the clock behind the cached time, is capped at 3000. With policy Long.MAX_VALUE and cached 1000, getExpireAtTime() is Long.MAX_VALUE rather than a wrapped negative number, and isExpired(any realistic now) is false.

A test should fix these values. It should check the unchanged raw getter, the absolute expiry and the saturation at Long.MAX_VALUE. It should check that a negative policy value is treated as zero, the cap when now precedes the cached time, and that isExpired and willExpireWithin agree at window zero and below. It should also check that a fresh InhouseAd, or one whose populate threw on a null AdUnit after an earlier success, reports isPopulated false and isExpired true. The policy value is hard to control from a unit test, so the test probably needs an AdUnit whose platform makes getExpireDuration predictable. That still has to be checked against the policy class.

@@ -5,6 +5,11 @@
  * asks a PlatformExpiredPolicy for the unit's expiry value. Before populate runs, every getter
  * returns null or zero. creativeId is the one field populate leaves alone; it stays null until
  * setCreativeId is called.
+ *
+ * On top of the LiteAd getters, the ad can answer when it stops being usable: the expiry value is
+ * treated as a duration counted from the cached time, and callers pass in the current time read
+ * from the same clock that produced the cached time. An ad that was never populated, or whose last
+ * populate threw, counts as expired.
  */
 package ads.inhouse;
 
@@ -41,13 +46,17 @@
 
     private String position;
 
+    private boolean populated;
+
 
     /**
      * Call this before reading any getter; adUnit is dereferenced at once, so a null unit throws
-     * before any field past position is set.
+     * before any field past position is set. The ad only counts as populated once every field has
+     * been copied; a populate that throws leaves it unpopulated, even if an earlier call succeeded.
      */
     public void populate(String placementId, String position, AdUnit adUnit) {
 
+        this.populated = false;
         this.placementId = placementId;
         this.position = position;
 
@@ -69,16 +78,69 @@
         this.adValidTime = platformExpiredPolicy.getExpireDuration(adUnit);
 
         this.paymentNetwork = adUnit.getPaymentNetwork();
-    }
-
-    /**
-     * Returns the policy value stored by populate; nothing here adds it to the cached time.
+
+        this.populated = true;
+    }
+
+    /**
+     * Returns the policy value stored by populate; nothing here adds it to the cached time. Use
+     * getExpireAtTime for the moment the ad stops being valid.
      */
     @Override
     public long getAdExpiredTime() {
         return adValidTime;
     }
 
+    /**
+     * Returns the moment this ad stops being valid, on the same clock as the cached time: the
+     * cached time plus the expiry value. A negative expiry value counts as zero, and a sum past
+     * Long.MAX_VALUE is held at Long.MAX_VALUE so a very long expiry never wraps into the past.
+     */
+    public long getExpireAtTime() {
+        long validTime = Math.max(0L, adValidTime);
+        if (cachedSystemClockTimeInMill > Long.MAX_VALUE - validTime) {
+            return Long.MAX_VALUE;
+        }
+        return cachedSystemClockTimeInMill + validTime;
+    }
+
+    /**
+     * Returns how long this ad stays valid after nowInMill, never less than zero. If nowInMill lies
+     * before the cached time, the answer is capped at the full expiry value rather than growing past
+     * it. An unpopulated ad has no time left.
+     */
+    public long getRemainingValidTime(long nowInMill) {
+        if (!populated) {
+            return 0L;
+        }
+        long expireAt = getExpireAtTime();
+        if (nowInMill >= expireAt) {
+            return 0L;
+        }
+        long validTime = Math.max(0L, adValidTime);
+        if (nowInMill <= cachedSystemClockTimeInMill) {
+            return validTime;
+        }
+        return Math.min(validTime, expireAt - nowInMill);
+    }
+
+    /**
+     * Returns true when no valid time is left at nowInMill. That is always the case for an ad that
+     * was never populated, and for an ad whose expiry value is zero or negative.
+     */
+    public boolean isExpired(long nowInMill) {
+        return getRemainingValidTime(nowInMill) == 0L;
+    }
+
+    /**
+     * Returns true if this ad is already expired at nowInMill or expires within windowInMill
+     * milliseconds of it. A window of zero or less gives the same answer as isExpired.
+     */
+    public boolean willExpireWithin(long nowInMill, long windowInMill) {
+        long remaining = getRemainingValidTime(nowInMill);
+        return remaining == 0L || remaining <= windowInMill;
+    }
+
     @Override
     public AdRevenue getAdRevenue() {
         return adRevenue;
@@ -99,6 +161,10 @@
         return bidFloor;
     }
 
+    /**
+     * The cached time taken from the ad unit. The nowInMill values passed to isExpired,
+     * getRemainingValidTime and willExpireWithin must come from the same clock as this value.
+     */
     @Override
     public long getCachedSystemClockTime() {
         return cachedSystemClockTimeInMill;
@@ -141,5 +207,13 @@
         return position;
     }
 
+    /**
+     * True once populate has copied every field from an ad unit; false before the first call and
+     * after a call that threw. setCreativeId has no effect on it.
+     */
+    public boolean isPopulated() {
+        return populated;
+    }
+
 
 }
